When a forecast calculation run fails, the execution bill is already saved but carries no trace of the failure. A user who opens that bill, or a caller who asks for its log, sees no entry explaining what went wrong. Only the server log and the thrown exception know the cause.

The bill's own execution log should end with an entry that gives the failure reason, so the log reads as a complete account of the run. The exception callers receive today must stay the same.

Log loading should also stop printing placeholder lines for a bill that has no entries.

Today runCalculating creates an mds_forecastcal execution bill and saves it before the run, so that ForecastCalUtil.runImediatly has a primary key to work against. It then starts the run. If the run throws, the catch block logs the exception and rethrows it wrapped in a KDBizException. The comment above the save states the outcome plainly: on failure the bill stays saved. What it does not say is that the bill stays silent. Nothing is written into its execlogeentry rows, so the execution log that loadLog assembles from entrystepseq, entrystepname and entryresult holds nothing about the failure. Anyone who opens the bill later gets no reason for it.

The gap matters because the service is how outside callers reach these bills; other parts of the program obtain it through a factory under the name IMdsForecastCalService. Status and log are the two views the service offers. A failed run should leave at least the log complete.

My plan is to add a recovery step to the catch block. It reloads the saved bill, appends one more execlogeentry row describing the failure, and saves it again. After that the original KDBizException is thrown exactly as now, with the same ErrorCode, the same resource key and the same message.

I reload the bill rather than reuse the in-memory execBill because runImediatly probably writes its own step entries and status to the stored bill while it runs. Saving the stale in-memory object could overwrite whatever the run recorded before it failed. Loading by execBill.getPkValue() with BusinessDataServiceHelper.loadSingle is the same call the method already uses for the plan, and it gives the current stored state to append to. If the load returns null, the step gives up quietly.

The new row needs a step sequence that sorts after everything already present, because loadLog orders by execlogeentry.entrystepseq ascending. I take the largest existing entrystepseq and add one. For a bill with no entries that gives 1. For a bill whose run logged steps 1 to 3 before failing, it gives 4. I do not try a fixed large number, since that would sort correctly but look odd to anyone reading the entries on the bill.

The step name is a localisable string loaded through ResManager under a new key next to the existing one, in the same resource project "mmc-mds-mservice", so it follows the file's habit of never hard-coding user-facing text.

The result text comes from the exception's root cause, because the wrapper layers the platform adds usually carry generic messages. I walk the cause chain for at most ten levels, which also protects against a cause chain that loops back on itself. If the root has no message, which MDSUtils.isEmpty detects the same way the file already checks numbers, I fall back to the exception's class name. The text is cut to 255 characters because entryresult is probably a bounded text field, and an overlong value would make the second save fail.

The recovery step must never replace the original error. If reloading or saving throws, I log that second exception and carry on to the existing throw. Callers therefore still get the KDBizException whose cause is the calculation failure, not a secondary persistence error. This is the main edge case a test should pin down: a run failure combined with a failing log save must still surface the original cause.

There is a second, smaller weakness in loadLog that the new entry brings to the surface. The query selects header and entry fields together. For a bill with no log rows it probably still returns one row, whose entry fields are null. The loop then appends "null:null。\n". So today a bill created moments ago, or one whose run died before logging anything, yields that line instead of the documented empty string. I skip rows where both entrystepname and entryresult are null. If every row is skipped, the StringBuilder stays empty and sb.toString() returns "", which matches what the Javadoc promises.

Rows that have a name but no result, or the reverse, are still printed as before. That keeps output unchanged for every bill that really has entries.

Two examples. First, a plan whose run throws a wrapper around a root exception with message "organization calendar missing", after two steps were logged. Today loadLog on that bill returns the two step lines and nothing else. With the change it returns those two lines followed by the new failure step name, a colon, "organization calendar missing" and "。\n", because that entry carries sequence 3. Second, a bill with no entries at all. Today it returns "null:null。\n"; with the change it returns "".

Some things stay as they are. runCalculating still returns the number on success and "" when the plan or its org is missing. getCalculatingStatus is untouched, and I do not guess at a failure value for calstatus, since the valid values of that field are defined elsewhere. I also leave the code-rule call without an org id alone, as it has nothing to do with failure reporting.

Alongside the code, the comment above the save and the method Javadoc must now say that a failure entry is appended before the rethrow. The entry field names become constants, so the recovery code and any later readers share one spelling. Tests should cover three things: success leaves the entries untouched; failure appends exactly one entry with the next sequence and a truncated root message; and loadLog on an empty bill returns "".

@@ -34,12 +34,25 @@
 	 * Passed as the calculation type to every run started here.
 	 */
 	private static final int CALCTYPE=0;
+	private static final String EXECLOG_ENTRY = "execlogeentry";
+	private static final String ENTRY_STEPSEQ = "entrystepseq";
+	private static final String ENTRY_STEPNAME = "entrystepname";
+	private static final String ENTRY_RESULT = "entryresult";
+	/**
+	 * Longest failure text written into a log entry's result.
+	 */
+	private static final int MAX_RESULT_LENGTH = 255;
+	/**
+	 * How deep the cause chain is followed when describing a failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 运行预测计算方案，生成预测计算执行单。
      * @param billid
      * @return 成功运行计算时返回执行单编码；
      * 方案或组织不存在时返回空字符串""，计算异常时抛出KDBizException。
+     * 计算异常时，执行单的执行日志末尾会追加一条记录异常原因的分录。
      */
 	@Override
 	public String runCalculating(Object billid) {
@@ -66,17 +79,79 @@
 		execBill.set("modifytime", Calendar.getInstance().getTime());
 		execBill.set("ctrlstrategy", "5");
 		// Saved before the run so it has a primary key to pass on. If the run fails, the bill
-		// stays saved and the cause is rethrown wrapped in a KDBizException.
+		// stays saved, a failure entry is appended to its execution log, and the cause is
+		// rethrown wrapped in a KDBizException.
 		SaveServiceHelper.save(new DynamicObject[]{execBill});
 		try {
 			ForecastCalUtil.runImediatly(fcalplan, null, execBill.getPkValue(),CALCTYPE);
 			return number;
 		}catch (Exception e) {
 			log.error(e);
+			recordFailure(execBill.getPkValue(), e);
 			ErrorCode errorCode = new ErrorCode("runCalculatingError", ResManager.loadKDString("runCalculating()运行异常。", "MdsForecastCalServiceImpl_0", "mmc-mds-mservice", new Object[] {}));
 			throw new KDBizException(e, errorCode, new Object[] {});
 		}
 		
+	}
+
+	/**
+	 * 在执行单的执行日志末尾追加一条运行异常分录。
+	 * 执行单会重新加载，以免覆盖计算过程中已写入的内容；
+	 * 追加失败只记日志，不影响原异常的抛出。
+	 * @param execBillId
+	 * @param cause
+	 */
+	private void recordFailure(Object execBillId, Exception cause) {
+		try {
+			DynamicObject savedBill = BusinessDataServiceHelper.loadSingle(execBillId, MDS_FORECASTCAL);
+			if (savedBill == null) {
+				return;
+			}
+			DynamicObjectCollection entries = savedBill.getDynamicObjectCollection(EXECLOG_ENTRY);
+			int nextSeq = nextStepSeq(entries);
+			DynamicObject entry = entries.addNew();
+			entry.set(ENTRY_STEPSEQ, nextSeq);
+			entry.set(ENTRY_STEPNAME, ResManager.loadKDString("运行异常", "MdsForecastCalServiceImpl_1", "mmc-mds-mservice", new Object[] {}));
+			entry.set(ENTRY_RESULT, describeFailure(cause));
+			SaveServiceHelper.save(new DynamicObject[]{savedBill});
+		}catch (Exception recordError) {
+			log.error(recordError);
+		}
+	}
+
+	/**
+	 * 返回排在现有分录之后的步骤序号。
+	 * @param entries
+	 * @return 现有最大序号加一；没有分录时为1。
+	 */
+	private int nextStepSeq(DynamicObjectCollection entries) {
+		int maxSeq = 0;
+		for (DynamicObject entry : entries) {
+			maxSeq = Math.max(maxSeq, entry.getInt(ENTRY_STEPSEQ));
+		}
+		return maxSeq + 1;
+	}
+
+	/**
+	 * 取异常根因的信息作为日志结果，过长时截断。
+	 * @param cause
+	 * @return 根因信息；没有信息时为异常类名。
+	 */
+	private String describeFailure(Throwable cause) {
+		Throwable root = cause;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		String message = root.getMessage();
+		if (MDSUtils.isEmpty(message)) {
+			message = root.getClass().getName();
+		}
+		if (message.length() > MAX_RESULT_LENGTH) {
+			message = message.substring(0, MAX_RESULT_LENGTH);
+		}
+		return message;
 	}
 
 	/**
@@ -120,10 +195,16 @@
 		DynamicObjectCollection queryList = QueryServiceHelper.query(MDS_FORECASTCAL, selectFields, new QFilter[] {qFilter}, orderSeq);
 		if (queryList != null && !queryList.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			// One line per log entry, as "step:result。\n".
+			// One line per log entry, as "step:result。\n". A bill without entries still yields
+			// a row whose entry fields are empty; such rows are skipped.
 			for (DynamicObject dynamicObject : queryList) {
-				sb.append(dynamicObject.get("execlogeentry.entrystepname")).append(":");
-				sb.append(dynamicObject.get("execlogeentry.entryresult")).append("。\n");
+				Object stepName = dynamicObject.get("execlogeentry.entrystepname");
+				Object result = dynamicObject.get("execlogeentry.entryresult");
+				if (stepName == null && result == null) {
+					continue;
+				}
+				sb.append(stepName).append(":");
+				sb.append(result).append("。\n");
 			}
 			return sb.toString();
 		}
